The home screen promotes another app through the configured store link, icons and name, but nothing tells the caller whether that app is already installed on the device. Users who already have it keep seeing an ad for something they own. This wastes the promo slot and looks careless.

The promote settings should be able to report, from the current store link, which package is being promoted and whether it is already present. Links that carry no package id should simply count as not installed. The existing fields, defaults, fetching and caching should behave exactly as they do now.

The helper keeps a public `storeUrl`. It starts as a market link whose query carries an `id` parameter and a `referrer` parameter. `applyConfig` overwrites it from the `appUrl` key of cached or remote JSON. `getStoreUrl` returns it, or a fallback market link with the same `id` and a different referrer when the field is empty. The helper exposes icons, a name and the link, but it says nothing about the promoted app's presence on the device. From the way `MainActivity` uses it, the promo icon is probably shown whenever `storeUrl` is non-empty and the user is not VIP. So an installed target app still gets advertised.

The package name is already in every store link this helper deals with: the `id` query parameter. I would rather derive it from the link than introduce a new JSON key. A new key would change the format that the remote entry and the preferences cache rest on. Old cached JSON would lack it, and the remote side would need updating in step. Reading it from `getStoreUrl()` keeps one source of truth. It also means the fallback link is covered automatically when `storeUrl` has been blanked.

I will add two public methods next to `getStoreUrl`. `getPromotedPackage` parses `getStoreUrl()` with `Uri.parse` and returns `getQueryParameter("id")`, or an empty string when the parameter is absent. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. So the call is wrapped in a catch that prints the stack trace and returns an empty string, matching how `applyConfig` swallows parse errors. `isPromotedAppInstalled` returns false for an empty package. Otherwise it asks the application context's `PackageManager` for `getPackageInfo(pkg, 0)`, returning true on success and false on `PackageManager.NameNotFoundException`. The context comes from `App.getInstance().getApplicationContext()`, the same way `readLocalConfig` obtains it.

I am deliberately not folding the check into `storeUrl` itself or into `applyConfig`. Blanking the link when the app is installed would make `getStoreUrl` fall back to a different link. It would change what `AppStartTest` expects from `getStoreUrl()` too. Keeping it as a separate query leaves every existing field, default, callback and cache write exactly as it is. It also leaves the decision of whether to hide the promo to the caller.

Two examples. With the default `storeUrl`, the `id` parameter gives `com.velritia.collage.collagemaker`. Today nothing reports anything for it. Afterwards `getPromotedPackage` returns that name, and `isPromotedAppInstalled` is true only if the package manager knows it. If a remote reply sets `appUrl` to a market search link that only has a `q` parameter, `getQueryParameter("id")` is null. That yields an empty package and `isPromotedAppInstalled` returns false without touching the package manager. If `appUrl` is empty, `getStoreUrl` supplies the fallback link, whose `id` is again `com.velritia.collage.collagemaker`.

An edge case is package visibility on newer Android versions. There `getPackageInfo` for another app's package probably only succeeds if the manifest declares that package, or a matching intent, under queries. Without it the method returns false, which degrades to today's behaviour of always showing the promo. That still has to be checked in the manifest, but it cannot make anything worse. The call is also cheap enough to make from the UI thread when the promo view is bound.

New imports are needed for `android.content.pm.PackageManager` and `android.net.Uri`, placed in order among the existing android imports. The class header comment should mention the new capability. The `storeUrl` doc should note that the package name is read from its `id` parameter, so nobody later swaps in links that lack one without realising the effect.

A test should pin down several cases. The default link gives `com.velritia.collage.collagemaker` from `getPromotedPackage`. A link without `id` gives an empty string, and `isPromotedAppInstalled` is false for it. An empty `storeUrl` falls through to the fallback link's id. With a shadowed package manager that has the package registered, `isPromotedAppInstalled` returns true, and it returns false once the package is removed.

@@ -5,11 +5,15 @@
  * successful reply that parses with appUrl, appName and appIcons overwrites the fields, fires the
  * callback and replaces the cache. fetchRateAlertConfig reads a separate key whose result can only
  * switch promoteEnabled off. The fields are public and mutable, so callers read them directly
- * after the callback or after a refresh call.
+ * after the callback or after a refresh call. isPromotedAppInstalled reports whether the package
+ * named by the store link's id parameter is already on the device, so callers can skip
+ * advertising it.
  */
 package com.velritia.collage.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velritia.collage.App;
@@ -34,7 +38,8 @@
     private static final String PROMOTE_CACHE_KEY = "app_ad_promote";
     /**
      * Default until applyConfig succeeds on cached or remote JSON; getStoreUrl uses its own
-     * fallback link only when this becomes empty.
+     * fallback link only when this becomes empty. getPromotedPackage reads the package name from
+     * the id parameter of the resulting link.
      */
     public String storeUrl = "market://details?id=com.velritia.collage.collagemaker&referrer=utm_source%3DfromCollage";
     public String appName = "Neon";
@@ -211,6 +216,39 @@
     }
 
     /**
+     * Package name taken from the id query parameter of getStoreUrl, or "" when the link has none
+     * or cannot carry a query.
+     */
+    public String getPromotedPackage() {
+        try {
+            String pkg = Uri.parse(getStoreUrl()).getQueryParameter("id");
+            return pkg == null ? "" : pkg;
+        } catch (Exception e) {
+            // Opaque links throw UnsupportedOperationException on query access.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the promoted package is already installed, so advertising it would be pointless.
+     * Returns false whenever no package can be derived from the store link.
+     */
+    public boolean isPromotedAppInstalled() {
+        String pkg = getPromotedPackage();
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Context context = App.getInstance().getApplicationContext();
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加载远程配置，并读取本地缓存
      */
     public void fetchPromoteConfig(ConfigCallback callback) {
